The JSON key of each field in FileSystemInfo is written as a bare string literal twice: once on the creator constructor parameter and once on the matching getter. Nothing ties the two together. If one of them is renamed or mistyped, serialization and deserialization quietly disagree, and a round trip loses that field.

Each of the four keys ("file-system-name", "type", "description", "properties") should be spelled in exactly one place and used by both sides. The wire format, the public getters, the constructor and the builder must behave exactly as they do today.

FileSystemInfo is a Jackson-bound value class. Its reading path is the @JsonCreator constructor, which maps each parameter to a JSON key through @JsonProperty. Its writing path is the four getters, which each carry their own @JsonProperty with the same key. The key literals "file-system-name", "type", "description" and "properties" therefore each appear twice, in two annotations far apart in the class. Only a reader's care keeps them identical.

The constructor and the getters are two halves of one contract. A document written by the getters has to be readable by the constructor. That only works while each pair of literals matches character for character, and the compiler cannot check it.

Consider "file-system-name", the key most likely to be mistyped because of its hyphens. Suppose the getter ever said "file-system-nam" while the constructor kept "file-system-name". Serializing an object whose name is "fs1" would emit {"file-system-nam":"fs1",...}. Reading that back would set fileSystemName to null, because, as the constructor's comment says, missing keys become null under default settings. The resulting object would not be equal to the original, and no exception would be thrown anywhere. Today all four pairs happen to match, so nothing is broken. The class is simply one careless rename away from that failure.

The fix I want is to name each key once. I will declare four static final String constants at the top of the class, one per key. Both the constructor parameters and the getters will then reference them in their @JsonProperty annotations. Annotation attributes accept compile-time constant expressions, and a static final String initialised from a literal is one. The annotations therefore compile and produce exactly the same metadata as the literals do now.

I make the constants public rather than private. Code that deals with the raw JSON of a file system may need the keys too, for example in a hand-built document or a test fixture. A public constant gives such code one spelling to agree with, and the class's own annotations already depend on it. Adding public constants is purely additive. No existing name changes, and the getters, the four-argument constructor and the Builder keep their signatures.

I also considered dropping the getter annotations and relying on Jackson to infer the getter side from the creator. I reject that. The getter names would default to "fileSystemName" and so on, which is not the hyphenated key. Making it work would depend on mapper configuration that lives elsewhere and may differ between the server and the clients. Keeping explicit annotations on both sides, each pointing at one shared constant, leaves the mapping local and obvious.

I also leave the @JsonTypeName("FileSystemInfo") value alone. It is a type id rather than a field key, and it appears only once. toString also stays as it is. Its labels are Java field names such as fileSystemName, not JSON keys, and changing its output is not part of this task.

The class-level comment lists the four keys. It stays true because the constants carry exactly those values. I will adjust it so a reader knows the keys are defined once in the constants, and each constant gets a short comment saying it is shared by the creator parameter and the getter. The constructor's own comment about matching parameters by JSON key also stays accurate.

Edge cases are few, because the emitted metadata is unchanged. A document such as {"file-system-name":"fs1","type":"S3","description":null,"properties":{"k":"v"}} deserializes to fileSystemName "fs1", type "S3", a null description and the map {k=v}, both before and after the change. Serializing that object produces the same four keys in the same form. A document without "properties" still yields a null map. The Spark configuration provider already guards against that with its fallback to an empty map, and it reads the value through getProperties and getType, which do not change. Callers that construct the object directly or through the builder are untouched, because the constructor parameters keep their order and types.

A test should pin this contract down. It should serialize a fully populated instance and check that the output has exactly the keys "file-system-name", "type", "description" and "properties". It should then deserialize that output and check equality with the original, which covers the round trip the duplicated literals put at risk. A second small assertion should compare each constant with its literal value, so a later change to a constant cannot silently alter the wire format that stored data and remote clients probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Describes a named file system: its name, a type string, a description and a string property map,
- * under the JSON keys "file-system-name", "type", "description" and "properties". Jackson builds
- * it through the annotated constructor and reads it back through the annotated getters. Code can
+ * under the JSON keys "file-system-name", "type", "description" and "properties". Each key is
+ * defined once as a constant below and shared by the creator parameter and the matching getter.
+ * Jackson builds it through the annotated constructor and reads it back through the annotated
+ * getters. Code can
  * also build it through the Builder, which forwards the same four values. All four fields take
  * part in equals, hashCode and toString.
  */
@@ -16,6 +18,26 @@
 
 @JsonTypeName("FileSystemInfo")
 public class FileSystemInfo {
+    /**
+     * JSON key of the file system name, shared by the creator parameter and the getter.
+     */
+    public static final String JSON_FILE_SYSTEM_NAME = "file-system-name";
+
+    /**
+     * JSON key of the type string, shared by the creator parameter and the getter.
+     */
+    public static final String JSON_TYPE = "type";
+
+    /**
+     * JSON key of the description, shared by the creator parameter and the getter.
+     */
+    public static final String JSON_DESCRIPTION = "description";
+
+    /**
+     * JSON key of the property map, shared by the creator parameter and the getter.
+     */
+    public static final String JSON_PROPERTIES = "properties";
+
     private final String fileSystemName;
     private final String type;
     private final String description;
@@ -31,10 +53,10 @@
      */
     @JsonCreator
     public FileSystemInfo(
-            @JsonProperty("file-system-name") String fileSystemName,
-            @JsonProperty("type") String type,
-            @JsonProperty("description") String description,
-            @JsonProperty("properties") Map<String, String> properties) {
+            @JsonProperty(JSON_FILE_SYSTEM_NAME) String fileSystemName,
+            @JsonProperty(JSON_TYPE) String type,
+            @JsonProperty(JSON_DESCRIPTION) String description,
+            @JsonProperty(JSON_PROPERTIES) Map<String, String> properties) {
         this.fileSystemName = fileSystemName;
         this.type = type;
         this.description = description;
@@ -45,22 +67,22 @@
         return new Builder();
     }
 
-    @JsonProperty("file-system-name")
+    @JsonProperty(JSON_FILE_SYSTEM_NAME)
     public String getFileSystemName() {
         return this.fileSystemName;
     }
 
-    @JsonProperty("type")
+    @JsonProperty(JSON_TYPE)
     public String getType() {
         return this.type;
     }
 
-    @JsonProperty("description")
+    @JsonProperty(JSON_DESCRIPTION)
     public String getDescription() {
         return this.description;
     }
 
-    @JsonProperty("properties")
+    @JsonProperty(JSON_PROPERTIES)
     public Map<String, String> getProperties() {
         return this.properties;
     }
